The default services can only be created while the services table is empty; as soon as one service exists, the attempt ends in an exception. Someone who adds a single service of their own first, or deletes a default one by mistake, has no way to get the standard set back short of removing everything.

It should be possible to add just those default services whose names are not there yet, ignoring case in any language, leave existing services untouched, and learn which ones were added. The present creation on an empty table must keep working and keep refusing a table that has services.

The Javadoc of the default-service creation says it only works with no services in the database, and the body backs that up by throwing IllegalStateException. Nothing past that throw is reached once a single row exists. The work that follows, going over the resource names and building a service for each, has no need of an empty table. The refusal protects against adding the same defaults twice, and it does so for the whole set at once rather than name by name.

So the need is a check per name. I keep createDefaultServices with its exception, because callers may rely on it to tell a fresh database from a used one, and put the filling itself in a public createMissingDefaultServices. The old method becomes the guard followed by a call to the new one. On an empty table no name is found, nothing is skipped, and the full set is created as it is today. Relaxing the guard in place would be shorter, but it would silently change what an existing method does on a populated table.

Take a table holding one service the user typed as "oil change", and suppose the resource names are "Oil Change" and "Brake Fluid". Today the call throws and nothing is added. With the new method, the set of existing names is "oil change"; the first default folds to the same text and is skipped, the second folds to "brake fluid", is not in the set, and is added. The returned list holds only that one service, so a screen can report exactly what has been put back. If both names exist already, the list is empty and no row is written.

The comparison needs care, because the default names are localized. SQLite's built-in lower() normally folds only ASCII letters, while Java's toLowerCase() folds others as well. Comparing lower(name) in SQL with a Java-folded argument would miss a stored name that begins with, say, a capital Cyrillic letter, and the default would be added a second time. I therefore read the plain names and fold both sides in Java. That also costs one query for the whole run instead of one for every default name. A null name is passed over when the set is built, since it cannot match any default and would otherwise break the folding.

The names are read after beginTransaction, so the check and the inserts belong to the same unit of work. I do not extend the set while adding. If a translation happened to give two defaults the same name, seeding an empty table creates both today, and it should go on doing that.

The index i has to keep running over all names, skipped or not, because the time reminder is looked up by the same position. A continue at the top of the loop body does this and also avoids the distance conversion for a service that will not be created. Filtering the names array beforehand would shift the positions and pair names with the wrong reminders.

There is a limit I accept: a default is recognised by its name alone. If the user has renamed one, it counts as missing and comes back under its standard name. If the application language has changed, the names of the new language count as missing too. Matching those would need a stored marker for each default, which means altering the table, and that is too much for this need.

A test should pin down four cases: an empty table gets every default through either method; a table with one default in different case gets all the others and leaves that row alone; a second run returns an empty list; and createDefaultServices still throws when a service exists. One stored name with a non-ASCII capital is worth including, since that is where folding in SQL would go wrong.

@@ -12,8 +12,10 @@
 import com.galvivel.acar.util.UnitConverter;
 import com.galvivel.acar.util.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Performs the database operations on the "services" table and has the possibility
@@ -395,6 +397,35 @@
       cursor.close();
 
       return unique;
+   }
+   
+   
+   /**
+    * Gets the names of all the services from the database, converted to lower case.
+    * 
+    * @return {@link Set} of lower case names or empty set.
+    */
+   private Set<String> getLowerCaseNames()
+   {
+      // The names are folded in Java because SQLite's lower() may leave non-ASCII letters as
+      // they are.
+      Cursor cursor =
+         getReadableDatabase().query( "services", new String[]{ "name" }, null, null, null, null, null );
+      Set<String> names = new HashSet<String>();
+      
+      while ( cursor.moveToNext() )
+      {
+         String name = cursor.getString( 0 );
+         
+         if ( name != null )
+         {
+            names.add( name.toLowerCase() );
+         }
+      }
+      
+      cursor.close();
+      
+      return names;
    }
    
    
@@ -465,6 +496,7 @@
     * taken from the application's localized resources.
     * 
     * <p>
+    * Use {@link #createMissingDefaultServices()} when there may be services already.
     * This method only works if there are no services in database, otherwise it throws
     * an exception. 
     * 
@@ -480,6 +512,19 @@
          throw new IllegalStateException();
       }
       
+      // The table is empty, so every default service is missing.
+      return createMissingDefaultServices();
+   }
+   
+   
+   /**
+    * Saves into the database those default services whose names are not used by any existing
+    * service. The case of the characters is ignored and existing services are not changed.
+    * 
+    * @return {@link List} of the added service entities or empty list.
+    */
+   public List<Service> createMissingDefaultServices()
+   {
       List<Service> servicesList = new LinkedList<Service>();
       
       SQLiteDatabase database =  getWritableDatabase();
@@ -494,8 +539,16 @@
       {
          database.beginTransaction();
          
+         // Holds only the names present before this run; the services added below are not included.
+         Set<String> existingNames = getLowerCaseNames();
+         
          for ( int i = 0; i < names.length; i++ )
          {
+            if ( existingNames.contains( names[ i ].toLowerCase() ) )
+            {
+               continue;
+            }
+            
             // Derive the default distance reminder from the reminder value, converted from miles.
             int distanceReminder = (int) UnitConverter.convertDistance( "mi",
                                                                         timeReminders[ i ] * 1000 );
